The alert dialog takes only one click listener, and it is used for the left button, the right button, the close icon and the bottom close button alike. A caller who wants an action on one control has to compare view ids, close the dialog for all four, and hold a reference to it. Callers should be able to give each control its own action, receive the dialog in it, and have the dialog close on its own, with a way to keep it open after a left or right click. Code that uses the shared listener or none must behave as before.

The constructor wires four views: tv_left, tv_right, iv_close and tv_bottom_close. All four calls to addViewOnClick carry the same conditional: if buttonListener is null the view gets clickListener, otherwise it gets buttonListener. So the builder really has one slot for behaviour, and filling it replaces the built-in closing on every control at once, including the two whose only purpose is to close.

That makes the most ordinary use awkward. Someone who wants a confirm action on the right button passes a listener, and from then on that listener also receives clicks from the left button and both close controls. The comment above the chain says it outright: a caller's listener must close the dialog itself. Forgetting a branch does not fail loudly; it leaves a button that does nothing when tapped.

There is a second, quieter cost. A View.OnClickListener receives only the view, so to close the dialog the listener needs the FunDialog from somewhere else. The dialog is shown during construction, so the caller has no reference until build() returns, and has to park it where the listener can find it. I know of a one-button helper in the program that keeps its FunDialog in a static field and dismisses through it, and a fragment that keeps one in a member field. A callback that is handed the dialog removes that need for new code.

So I want a listener per control, with a small callback type of its own that passes both the FunDialog and the clicked view. Reusing View.OnClickListener for the new setters would look lighter, but it would keep the reference problem and would give two setters with the same parameter type and different closing rules. A distinct type, OnButtonClickListener, makes it clear at the call site that the contract is different.

Precedence needs to be simple: the control's own listener first, then the shared one, then clickListener. I put that in one private method, listenerFor, so the four calls in the chain only say which slot they use. Repeating a nested conditional four times inside the chain would be hard to read and easy to get subtly wrong in one place.

The shared path has to stay exactly as it is. When a control has no listener of its own, listenerFor returns buttonListener if there is one and clickListener if not, which is the expression used today. It returns the caller's object itself, not a wrapper, so nothing closes the dialog behind the back of code that already closes it, or that deliberately leaves it open. That is also why I do not make the shared listener close automatically, tempting as the symmetry is.

Take a builder with only setButtonListener(shared). Today all four views receive shared. With the new lines, each own listener is null and buttonListener is not, so all four again receive shared. With no listener at all, both versions give clickListener to all four. These are the two cases existing callers can be in, and neither moves.

Now take a caller that only wants a confirm action on the right button. Today the listener must test for R.id.tv_right and also dismiss for the other three; if it handles only tv_right, tapping tv_left runs the listener and closes nothing. With setRightListener(confirm) and no shared listener, tv_right closes the dialog and then calls confirm with the dialog and the view, while tv_left, iv_close and tv_bottom_close fall through to clickListener and close as usual.

The order inside the wrapper matters. I close first and run the action second. An action may well finish the activity or put up another dialog, and closing afterwards would then act on a window whose activity is going away, or leave two dialogs stacked for a moment. The price is that the callback normally sees a dialog that is already closed, which the interface comment has to say. It still holds a usable FunDialog and can call show() on it again.

Closing first does not suit every action. A right button that checks some input may want the dialog to stay until the check passes. For that I add keepOpenOnClick, which skips the automatic close for the left and right listeners; since the callback has the dialog, it calls dismiss() when it is ready. I considered a boolean return value from the callback instead, but every simple action would then have to end with a return whose meaning must be looked up.

I deliberately keep that option away from the two close controls. Their slots are passed with false, so a listener on the close icon or the bottom close button always runs after the dialog closes. A close icon that does not close is hardly ever wanted, and anyone who truly needs it can still use the shared listener, which has full control over everything.

Initialisation order deserves a look, because listenerFor runs while the builder chain is still being evaluated and the dialog field is therefore still null. Nothing touches the field at that point: the method only picks or creates a listener, and dismiss() is reached on a click, long after the assignment. clickListener is already set, since field initializers run before the constructor body, and I keep that remark in the comment.

Several comments would become false and have to change with the code: the file header and the constructor comment both describe one listener for all four views, and the comment on clickListener says there is no distinct confirm action. The one on dismiss() should mention the new path as well. Automatic closing goes through dismiss(), hence cancel(), so a dismiss listener should probably fire just as it does for the default handler; that depends on ExtendDialog and is worth checking.

A test should pin the precedence per control: with a shared listener and a left listener both set, tv_left reaches only the left one and tv_right reaches only the shared one. It should check that the dialog is no longer showing by the time a right listener runs, that it is still showing there after keepOpenOnClick, and that a close icon listener finds it closed even with that option. A last case should confirm that a shared listener alone leaves the dialog open unless it dismisses it.

@@ -4,9 +4,11 @@
  * chained setters, and build() hands it with a fixed layout to the FunDialog constructor. The
  * constructor sets size, cancelability, gravity and click handlers on ExtendDialog.Builder2,
  * applies each option to the views it finds, then calls show(). Options left at their sentinel
- * defaults (-1, null or empty) keep the layout's styling or fall back to a fixed default. All four
- * clickable views share one listener, either the caller's or a built-in one that closes the
- * dialog.
+ * defaults (-1, null or empty) keep the layout's styling or fall back to a fixed default. Each of
+ * the four clickable views uses its own listener when one is set, then the caller's shared
+ * listener, and otherwise a built-in one that closes the dialog. A view's own listener is handed
+ * the FunDialog and runs after the dialog has been closed, unless the builder keeps it open for
+ * the left and right buttons.
  */
 package com.calvorix.dialog;
 
@@ -28,6 +30,20 @@
 
 public class FunDialog {
     private static final String TAG = "FunDialog";
+
+    /**
+     * Click callback for one control of the dialog. It is given the FunDialog, so it can close or
+     * reshow the dialog without the caller keeping a reference to it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog the control belongs to; already closed unless the builder keeps
+         *               it open
+         * @param view   the clicked control
+         */
+        void onClick(FunDialog dialog, View view);
+    }
+
     /**
      * Assigned once in the constructor; show(), dismiss() and setOnDismissListener all act on it
      * and check it for null first.
@@ -40,18 +56,19 @@
      */
     public FunDialog(FunBuilder builder, int layoutId) {
         // -1 for width or height maps to MATCH_PARENT or WRAP_CONTENT, and any other value passes
-        // through; for example, setDialogWidth(600) gives 600. One listener serves both buttons,
-        // the close icon and the bottom close button, and a caller's listener replaces
-        // clickListener for all four, so it must close the dialog itself. clickListener is
-        // non-null here because field initializers run before the constructor body.
+        // through; for example, setDialogWidth(600) gives 600. Each control gets its own listener
+        // if it has one. The shared listener serves every control without one and must close the
+        // dialog itself. Only the left and right buttons honour keepOpenOnClick. The dialog field
+        // is still null while the listeners are picked, but they reach it only on a click, and
+        // clickListener is non-null because field initializers run before the constructor body.
         dialog = new ExtendDialog.Builder2(builder.activity)
                 .setContentView(layoutId)
                 .setWidth(builder.dialogWidth == -1 ? LayoutParams.MATCH_PARENT : builder.dialogWidth)
                 .setHeight(builder.dialogHeight == -1 ? LayoutParams.WRAP_CONTENT : builder.dialogHeight)
-                .addViewOnClick(R.id.tv_left, builder.buttonListener == null ? clickListener : builder.buttonListener)
-                .addViewOnClick(R.id.tv_right, builder.buttonListener == null ? clickListener : builder.buttonListener)
-                .addViewOnClick(R.id.iv_close, builder.buttonListener == null ? clickListener : builder.buttonListener)
-                .addViewOnClick(R.id.tv_bottom_close, builder.buttonListener == null ? clickListener : builder.buttonListener)
+                .addViewOnClick(R.id.tv_left, listenerFor(builder, builder.leftListener, builder.keepOpenOnClick))
+                .addViewOnClick(R.id.tv_right, listenerFor(builder, builder.rightListener, builder.keepOpenOnClick))
+                .addViewOnClick(R.id.iv_close, listenerFor(builder, builder.closeIconListener, false))
+                .addViewOnClick(R.id.tv_bottom_close, listenerFor(builder, builder.closeButtonListener, false))
                 .setGravity(builder.closeGravity)
                 .setCancelable(builder.cancelable)
                 .setDialogGravity(builder.dialogGravity)
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Closes through cancel(), the same path the default click handler takes.
+     * Closes through cancel(), the same path taken by the default click handler and by the
+     * automatic close that precedes a control's own listener.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -200,8 +218,30 @@
     }
 
     /**
-     * Default handler: each of the four wired views closes the dialog, so there is no distinct
-     * confirm action.
+     * Picks the click handler for one control. The control's own listener wins, then the shared
+     * button listener, which is passed on unwrapped, then clickListener.
+     */
+    private View.OnClickListener listenerFor(FunBuilder builder, final OnButtonClickListener own,
+                                             final boolean keepOpen) {
+        if (own == null) {
+            return builder.buttonListener == null ? clickListener : builder.buttonListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so an action that finishes the activity or shows another
+                // dialog does not leave this one on screen.
+                if (!keepOpen) {
+                    dismiss();
+                }
+                own.onClick(FunDialog.this, v);
+            }
+        };
+    }
+
+    /**
+     * Default handler for every control that has neither its own listener nor a shared one: each
+     * of the four wired views simply closes the dialog.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -251,6 +291,18 @@
         private int dialogWidth = -1;
         private int dialogHeight = -1;
         private View.OnClickListener buttonListener;
+        /**
+         * Each of these serves one control and takes precedence over buttonListener there; null
+         * leaves the control to buttonListener or the built-in handler.
+         */
+        private OnButtonClickListener leftListener;
+        private OnButtonClickListener rightListener;
+        private OnButtonClickListener closeIconListener;
+        private OnButtonClickListener closeButtonListener;
+        /**
+         * Applies to leftListener and rightListener only.
+         */
+        private boolean keepOpenOnClick = false;
         private SpannableString contentSpannable;
         private Drawable leftBackground = null;
         private Drawable rightBackground = null;
@@ -405,11 +457,61 @@
             return this;
         }
 
+        /**
+         * Shared listener for every control that has no listener of its own. It replaces the
+         * built-in closing, so it must close the dialog itself.
+         */
         public FunBuilder setButtonListener(View.OnClickListener listener) {
             this.buttonListener = listener;
             return this;
         }
 
+        /**
+         * Action of the left button alone. The dialog is closed before it runs, unless
+         * keepOpenOnClick() is set.
+         */
+        public FunBuilder setLeftListener(OnButtonClickListener listener) {
+            this.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Action of the right button alone. The dialog is closed before it runs, unless
+         * keepOpenOnClick() is set.
+         */
+        public FunBuilder setRightListener(OnButtonClickListener listener) {
+            this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Action of the close icon alone. The dialog is always closed before it runs. The icon
+         * itself still has to be requested with showCloseIcon().
+         */
+        public FunBuilder setCloseIconListener(OnButtonClickListener listener) {
+            this.closeIconListener = listener;
+            return this;
+        }
+
+        /**
+         * Action of the bottom close button alone. The dialog is always closed before it runs. The
+         * button itself still has to be requested with showCloseButton().
+         */
+        public FunBuilder setCloseButtonListener(OnButtonClickListener listener) {
+            this.closeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves the dialog open when a listener from setLeftListener or setRightListener runs;
+         * that listener then calls dismiss() on the dialog it is given. Other controls are not
+         * affected.
+         */
+        public FunBuilder keepOpenOnClick() {
+            keepOpenOnClick = true;
+            return this;
+        }
+
         public FunBuilder setLeftBackground(Drawable s) {
             this.leftBackground = s;
             return this;
